The heatmarker details dialog shows identifiers that people need elsewhere, in a support message or a server console, but there is no way to get them out except retyping them. That is slow and invites mistakes.

Let the user copy from the dialog. A long press anywhere on a row should copy that row's value alone. A Copy action in the toolbar should copy all rows, one per line, each as header, colon and value. After either, briefly show the copied text. With no rows listed, offer no Copy action. Taps on links in values must keep working.

The dialog exists to show identifying fields of one heatmarker, and today it stops at showing them. A row is inflated, its header and value views go into a Holder, and the value view gets a LinkMovementMethod so that links respond to taps. Nothing in that setup puts text on the clipboard, so an identifier on screen has to be read and typed again. From what I know of the program, the dialog is opened from MelvolorFragment for an item that is a CHeatmarker, so it is the place a user lands on when they want those values.

Two needs are distinct here. Sometimes a person wants one bare value to paste into a search field, and a header in front of it would only get in the way. At other times they want the whole description for a message, and there the headers are what make it readable. I therefore want a per-row gesture that copies only the value, and one action for the dialog that copies everything with headers.

For the row gesture the obvious candidate is an item long-click listener on the list. I don't trust it in this layout. Setting a movement method on a TextView makes that view focusable, clickable and long-clickable, so a press on the value is consumed by the text view, and a list withholds its item clicks from rows with focusable children. The most natural place to press would then be dead. Attaching the listener directly to the row view and also to the value view avoids both problems: a press on the value reaches the text view's listener, and a press on the header or the padding reaches the row's.

Making the value selectable through setTextIsSelectable is the other option the code hints at. It would install its own movement method in place of the link one, and selection inside recycled list rows is known to be fragile. It would also give no quick way to take all the rows at once. I leave the movement method as it is.

Recycling is the trap in any per-row listener. If the listener captured the item at inflation time, a recycled row would copy the value it displayed first. I make Holder itself the View.OnLongClickListener and have it read headerView and valueView at the moment of the press. The listener is then set once, when the row is inflated, and what gets copied is always what the row shows. If getItem ever returned null, the row would keep its earlier text, and the copy would still match the screen.

A concrete case: a row has the header "Venue" and the value "v-17". Under the present code, holding a finger on it leaves the clipboard untouched. With the new listener, onLongClick puts "v-17" on the clipboard with "Venue" as the clip label, shows a toast reading "v-17", and returns true so that the press counts as handled. If the row view is later reused for the value "Lobby", the same Holder copies "Lobby".

For the whole list I add an item to the toolbar's menu. Its title is android.R.string.copy, a public framework string that arrives already translated, so no new resource is needed. It is shown in the bar if there is room and falls into the overflow menu otherwise. With rows "Venue"/"v-17" and "Zone"/"Lobby", joinRows yields "Venue: v-17", a line break, and "Zone: Lobby". The separator goes in only between rows, so a single row gives one line with no trailing break to clean up after pasting.

The values list can be empty, and the existing comment beside setAdapter says that only the footer spacer shows then. A Copy action in that state would overwrite the user's clipboard with an empty string, which is worse than doing nothing. So addCopyAllAction is called only when the list has something in it, and I extend that comment to say so. The footer spacer is not one of the values and does not come from this adapter's getView, so it neither appears in the joined text nor gets a long-press listener.

Feedback matters because a clipboard write is invisible on many platform versions. A sentence such as "copied" would need a translated string that the framework doesn't offer under a stable public name, and hard-coding English on screen would be wrong. Showing the copied text itself needs no translation and tells the user exactly what they took. The cost is that a long joined text may be shortened in the toast on newer versions; the clipboard still holds all of it. Those versions may also show their own clipboard overlay, which is slightly redundant but harmless.

Both paths go through one static copyToClipboard method, so the clip type and the confirmation cannot drift apart. It is static because Holder sits in a static nested class and has no fragment to call on; it takes the Context from the pressed view, while the toolbar action uses getActivity(). The Holder converts the displayed text to a plain String first, so styling or link spans don't travel into the clip.

One interaction deserves a check on a device. If a value really contains a link, releasing the finger after a long press may also be treated by the movement method as a tap on that link. The values are probably plain identifiers in practice, so I don't add touch handling for it, but I would try it once. Ordinary taps are unaffected, since only a long-click listener is installed and the movement method stays in place.

A test should pin down the clipboard contents rather than the toast. It should cover a long press on the value, a long press on the row outside the value, and a reused row copying its current value. For the toolbar it should check that two rows give two lines in list order with no trailing break, and that an empty list leaves the menu without the action.

@@ -3,19 +3,24 @@
  * the heatmarker as a Serializable argument. When the base dialog calls initView, the toolbar is
  * wired for back navigation and the argument is turned into header/value rows. The nested adapter
  * then renders those rows into the list. Which rows appear depends on whether the heatmarker is a
- * Ruckus one and which of its fields are non-empty.
+ * Ruckus one and which of its fields are non-empty. A long press on a row copies its value to the
+ * clipboard, and a toolbar action copies all rows together with their headers.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,8 +109,11 @@
 				}
 
 				// If every field was empty the adapter gets an empty list, so only the footer
-				// spacer shows.
+				// spacer shows and there is nothing to copy.
 				listView.setAdapter(new HeatmarkerDialogMelvolorAdapter(getActivity(), values));
+				if (!values.isEmpty()) {
+					addCopyAllAction(values);
+				}
 			}
 		}
 	}
@@ -118,6 +126,45 @@
 	@Override
 	protected String getScreenName() {
 		return "Heatmarker Details Screen";
+	}
+
+	/**
+	 * Adds a toolbar action that copies all given rows. The title is a framework string, so it is
+	 * already translated.
+	 */
+	private void addCopyAllAction(final List<HeaderStringItem> values) {
+		MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(getActivity(), getString(R.string.heatmarker_details), joinRows(values));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds one "header: value" line per row, without a trailing line break.
+	 */
+	private static String joinRows(List<HeaderStringItem> values) {
+		StringBuilder builder = new StringBuilder();
+		for (HeaderStringItem item : values) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item.getHeader()).append(": ").append(item.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and briefly shows it, so the user sees what was copied.
+	 */
+	private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class HeatmarkerDialogMelvolorAdapter extends BaseMelvolorAdapter<HeaderStringItem> {
@@ -138,6 +185,10 @@
 				holder.valueView = (TextView) convertView.findViewById(R.id.value);
 				// Lets link spans in the value text respond to taps.
 				holder.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+				// The movement method makes the value view consume its own touches, so the row's
+				// listener alone would miss a long press on the value.
+				convertView.setOnLongClickListener(holder);
+				holder.valueView.setOnLongClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -152,9 +203,16 @@
 			return convertView;
 		}
 
-		private static class Holder {
+		private static class Holder implements View.OnLongClickListener {
 			TextView headerView;
 			TextView valueView;
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the views at press time, so a recycled row copies what it shows now.
+				copyToClipboard(v.getContext(), headerView.getText(), valueView.getText().toString());
+				return true;
+			}
 		}
 	}
 }
